Tyres get refitted whenever the car stands still on segment 0 with worn tyres, even when a crash, not the driver, brought it to rest there. During a crash the car slows to a stop whatever the pedals do, so a crash just past the line hands out free new tyres and a "Pit Stop" notice. Only a stop the driver makes should count as a pit stop. A car that a crash has stopped should keep its wear until it moves off again, even after the crash is over.

The tyre model in update is simple. Crossings of the line add wear in long races, tyreLife turns that wear into less grip and less steering, and a car standing still on segment 0 gets its wear cleared. The refit test is just `this.wear > 0L && this.speed == 0L && this.segment == 0`. It sets wear to zero and starts pitTimer at PIT_FRAMES, which keeps the "Pit Stop" notice on the HUD.

The comment on the crash branch says the car loses a quarter of its speed a frame and stops once under 0.02, "whatever the pedals do". So when crashing is true, speed reaches zero without any input from the driver. If that happens while the car is on segment 0, the refit test cannot tell this stop from a deliberate one. The wear goes to zero and the notice appears. A collision just after the line works out as a free pit stop: the player loses only the time the crash would have cost anyway.

Take an example. The car is on segment 0 at speed 1.0 with wear 0.2 when a crash starts. Each frame speed becomes speed minus speed >> 2, so 0.75, 0.5625, and so on. After roughly fourteen frames it drops under 0.02, and the next crash frame sets it to exactly 0. If the car is still inside segment 0 at that point, the current code clears the wear to 0 and sets pitTimer to 24 on that frame. From then on tyreLife gives 1.0 instead of 0.9.

Under the new rule, the same run leaves wear at 0.2 and pitTimer untouched. The refit comes only once the car has moved off again and the driver brings it to rest on segment 0 by braking or coasting.

Simply adding `!crashing` to the refit test is not enough. The car that a crash stopped usually stays at rest after the crash ends, since the pedals are then the driver's again but nothing forces a throttle press on the very next frame. On the first frame after the crash, crashing is false, speed is still 0 and the segment is still 0. A plain `!crashing` guard would hand out the same free tyres one frame later. The code has to remember that the standstill came from a crash, for as long as that standstill lasts.

So I add a private boolean, crashStop. The crash branch sets it on every crash frame. The end of update clears it whenever the car is moving outside a crash. The refit additionally requires it to be false. This gives the lifecycle I want. While a crash slows the car, the flag is up. If the crash ends with the car still rolling, the next non-crash frame with speed above zero clears it, and a later coast or brake to a stop counts as the driver's. If the crash ends with the car at rest, the flag stays up until the car moves under its own power, so that stop never counts.

Setting the flag on every crash frame is simpler and safer than setting it only on the frame speed reaches zero. It also covers the case where the car is already standing when the crash begins. There the first crash frame leaves speed at 0, and the flag must still go up.

The clearing test is `!crashing && this.speed > 0L`. It sits just before the refit test. Its order relative to the refit does not matter: when speed is above zero the refit cannot fire anyway, and when speed is zero the flag is left as it was. Both reads use the speed after the move along the track, the same value the refit has always looked at.

One edge case: the driver brakes to a stop on segment 0 and a crash begins on that very frame. The crash branch then raises the flag, and the driver has to roll off and stop again to get the tyres. This is the same ambiguity the rule is there to resolve, and I prefer denying the refit to granting it.

Another edge case: the car stops in the pit, gets its tyres, and is then hit while standing. Wear is already zero by then, so the raised flag changes nothing until wear builds again on later laps. By that time the car will have moved and the flag will be clear.

placeOnGrid starts a run from the grid at speed 0. I reset crashStop there, next to the speed reset, so a run never begins with a flag left over from an earlier one. The grid is behind the line and not on segment 0, so this cannot cause a refit by itself. It only keeps the flag's meaning tied to the current run. I leave lapsDone, wear and the other run fields as they are, because they belong to a different question.

Nothing a caller sees changes apart from the refit itself. The field is private. throttle, brake and the public fields keep their types and values. pitTimer still runs the notice for PIT_FRAMES after a real stop, and the crash slowdown is unchanged. Several comments must now match the code: the file header says a stop on segment 0 refits the tyres, the pit comment in update says the same, and the wear field's note should say that only a driver's stop resets it.

A test should pin down three cases. A car braked to zero on segment 0 with wear above zero gets wear 0 and a running pitTimer. A car brought to zero by crashState 1 on segment 0 keeps its wear on that frame and on the following frames once crashState is back to 0 and no pedal is pressed. That same car, after a throttle frame moves it and a brake brings it back to rest on segment 0, does get the refit.

@@ -5,7 +5,7 @@
  * the camera behind the car. The camera fields and the screen box in bounds and limitValues are
  * shared with RaceView, which projects the road and other cars through them. Crossing the line
  * records lap times in a static array, ends the run and adds tyre wear, and a stop on segment 0
- * refits the tyres.
+ * that the driver makes, not one a crash brings about, refits the tyres.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -200,7 +200,8 @@
     */
    private long lapStart;
    /**
-    * Tyre wear, 0 (new) to 1.0; it takes grip and steering away (see tyreLife).
+    * Tyre wear, 0 (new) to 1.0; it takes grip and steering away (see tyreLife). Only a stop the
+    * driver makes on segment 0 resets it (see update).
     */
    private long wear;
    /**
@@ -208,6 +209,11 @@
     */
    private int pitTimer;
    private int shake;
+   /**
+    * True while a crash is slowing the car and afterwards for as long as it stays at rest: such a
+    * stop on segment 0 is not a pit stop. Cleared once the car moves again outside a crash.
+    */
+   private boolean crashStop;
 
    /**
     * The canvas must call placeOnGrid before the first update() or render.
@@ -239,6 +245,8 @@
       this.along = place.offsetY;
       this.side = place.offsetX;
       this.speed = 0L;
+      // A run starts from the grid with no crash behind it.
+      this.crashStop = false;
       if (this.game.racing) {
          position = slot + 1;
       }
@@ -291,6 +299,9 @@
       // whatever the pedals do.
       if (crashing) {
          this.speed = this.speed < ONE / 50 ? 0L : this.speed - (this.speed >> 2);
+         // Whatever speed the car has left, it is now being stopped by the crash and not by the
+         // driver; see the pit stop at the end.
+         this.crashStop = true;
       } else if (this.pedal == 0) {
          this.speed = Math.max(0L, this.speed - COAST);
       }
@@ -362,9 +373,15 @@
          --this.pitTimer;
       }
 
-      // A car standing still on segment 0 with worn tyres gets new ones. Wear only builds in races
-      // longer than six laps (see crossLine).
-      if (this.wear > 0L && this.speed == 0L && this.segment == 0) {
+      // Once the crash is over and the car moves again, its next stop is the driver's own.
+      if (!crashing && this.speed > 0L) {
+         this.crashStop = false;
+      }
+
+      // A car the driver brings to a standstill on segment 0 with worn tyres gets new ones; a car
+      // a crash has stopped there does not, even after the crash is over and it still stands. Wear
+      // only builds in races longer than six laps (see crossLine).
+      if (this.wear > 0L && this.speed == 0L && this.segment == 0 && !this.crashStop) {
          this.wear = 0L;
          this.pitTimer = PIT_FRAMES;
       }
